On all three browse screens (the collection listing, the GP collection listing and the GP detail), any error replaces the whole content with the full-screen error, even when items are already loaded. A failed next page or refresh therefore takes away what the user was reading. Keep the loaded items visible and usable in that case, with a compact notice and a retry button below them. The full-screen error should stay for failures with nothing loaded. While the failure stands, reaching the end of the list must not request more items by itself. The list should not jump when the notice appears or disappears.

The three Content functions all make the same decision: if `state.error` is not null they compose the error screen, and otherwise they compose the list. The comment in `CollectionListingContent` says outright that the list is not composed at all during an error, even if items are already loaded. That rule is right for a first load that fails, because there is nothing else to show. It is wrong for a next page or a refresh that fails, because the items are still in the state and the user loses sight of them.

A concrete case is a `GpDetailScreenState` with 20 items and a non-null `error`, which is probably what a failed `LoadNextPage` leaves behind. Under the present lines `GpDetailContent` takes the first branch and draws `GpDetailError`, so none of the 20 items is on screen. Under the new lines the 20 items stay, and a banner with a retry button sits below them. With 0 items and the same error, both the present and the new lines draw `GpDetailError`.

There is a second cost that is easier to miss. Leaving the list branch disposes everything that the list remembers. I expect the scroll position to live inside `PagedGrid` and `PagedList`, so after a successful retry the user probably starts again from the top. Keeping the list composed solves this too, but only if it stays at the same place in the composition when the error comes and goes.

So the deciding question becomes whether there is an error and nothing loaded. I put that into one private composable, `ListingContent`, which takes the error, a `hasItems` flag, the retry callback, the full-screen error and the list. The three Content functions keep their signatures and pass in their own pieces. Writing the new layout three times would invite the copies to drift apart, and the layout has a detail that must not drift.

That detail is the wrapper around the list. Whenever the full-screen error is not shown, `ListingContent` composes a `Column` with the list inside a weighted `Box`, whether or not an error is set. Only the banner after the `Box` is conditional. If I wrapped the list only during an error, the list would move to another call site when the error appeared, and its remembered state would be dropped at exactly the moment I want to preserve it.

The banner goes below the list as a sibling and not on top of it as an overlay. An overlay would hide the last items, which are the ones on screen when a next page fails. A `Column` measures the banner first and gives the remaining height to the weighted `Box`, so the list shrinks a little and every item can still be scrolled into view. Without an error the `Box` takes the full height. I also considered a snackbar, but it disappears after a while and the error in the state does not, so the retry would vanish while the failure still stood.

Keeping the list composed creates a new problem with paging. Today the end-of-list callback cannot fire during an error, because the list is gone. With the list still there and the user resting at its end, the callback may fire again and send `LoadNextPage` or `LoadMore`, fail again, and go round in a loop. While an error is set, asking for more has to be a deliberate act, so the end-of-list callbacks do nothing until the error is cleared. Pull to refresh still sends its `Refresh` intent, because that is the user's own request.

The guard reads `state.error`, and that changes what the callback depends on. Until now each paging lambda captured only `onAction`, so a grid that kept an old copy of the lambda did no harm. A guarded lambda kept from an earlier composition would judge by an old error: it could let a request through during a failure, or block paging after a recovery. `rememberLoadMore` therefore holds the error and the action through `rememberUpdatedState` and returns one stable lambda that reads both when it is called.

As a trace, take the collection listing with 40 items loaded and `error` set. If the grid reports its end, `rememberLoadMore` finds a non-null error and sends nothing. The user taps retry in the banner, and `CollectionListingAction.Retry` goes through `onAction`, the same intent that `CollectionListingError` sends. Once the view model publishes a state with `error` null, the banner leaves the composition and the next end-of-list call sends `CollectionListingAction.LoadNextPage` as before.

What `Retry` does inside the view models still has to be checked. If it repeats the failed load, everything fits. If it restarts from the first page, the items may be cleared for a moment and the list will show its loading state, which is still better than today but not ideal. It should also be checked that the paging components report the end again after a blocked call, at the latest when the user scrolls.

For the banner itself I use the material `Card` with `cardShape()`, as `TitleCard` does, in the error container colours. The text button needs an explicit content colour, because its default is the primary colour, which may read badly on that background. The card is marked as a polite live region, since the screen no longer changes wholesale and a screen reader user would otherwise have little sign of the failure.

The banner texts are fixed English constants. I do not read a message from `ErrorInfo`, because I would have to assume what it contains and whether it fits on two short lines. The wording says what the user needs to know, namely that the latest content could not be loaded and that earlier content is still shown. If the app localises its strings elsewhere, the three constants are easy to move.

Some combinations deserve a look. An empty state without an error still composes the list, so the empty message and the loading indicator are handled there as they are now. An error that arrives after a refresh has emptied the items falls back to the full-screen error, which is correct because nothing is left to protect. For the collection listing I decide by `items` and not by `totalElements`, because a total can be known while no item is present. The comments that describe the old precedence rule and unconditional paging have to change along with the code.

Compose tests should pin down four things for each screen. An error with no items shows the full-screen error and no banner. An error with items shows both the items and the banner, and tapping retry sends that screen's retry intent exactly once. Reaching the end sends no paging intent while the error is set, and sends one again after it is cleared. Finally, a list scrolled to the middle keeps its position when the error goes from null to set and back to null.

@@ -2,8 +2,10 @@
  * Renders three browse screens: a collection listing, a GP collection listing and a GP detail, and
  * all three follow the same path. Each Route wraps its Screen in RouteHost. The Screen gets its
  * view model through Hilt, collects uiState, composes an Effects function, reports the screen view
- * to the analytics tracker and draws a Content function. Content shows an error screen when
- * state.error is set and otherwise a paged grid or list. Every action (retry, refresh, paging,
+ * to the analytics tracker and draws a Content function. Content shows a full error screen when
+ * state.error is set and no items are loaded. Otherwise it shows a paged grid or list, and an
+ * error that arrives while items are loaded only adds a banner with a retry button below them.
+ * Automatic paging pauses while an error is set. Every action (retry, refresh, paging,
  * lifecycle resume) goes back as a UiIntent through the view model's sendAction, and one-off
  * effects from viewModel.effect are handed to handleScreenEffect.
  */
@@ -14,20 +16,31 @@
 import app.analytics.LocalAnalyticsTracker
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -97,7 +110,8 @@
  * The three error composables differ only in the retry intent they send:
  * CollectionListingAction.Retry here, GpCollectionListingAction.Retry and GpDetailAction.OnRetry
  * below. Each passes the theme background as the first colour and two transparent colours after
- * it.
+ * it. The Content functions show them only while no items are loaded; with items on screen the
+ * same retry intent is sent from LoadErrorBanner instead.
  */
 @Composable
 fun CollectionListingError(error: ErrorInfo, onAction: (UiIntent) -> Unit) {
@@ -247,36 +261,144 @@
 
 @Composable
 fun CollectionListingContent(state: CollectionListingScreenState, onAction: (UiIntent) -> Unit) {
-    // An error takes precedence: while state.error is non-null the list is not composed at all,
-    // even if items are already loaded.
-    if (state.error != null) {
-        CollectionListingError(state.error, onAction)
+    // items decides here and not totalElements, because a total can be known while no item is
+    // loaded.
+    ListingContent(
+        error = state.error,
+        hasItems = state.items.isNotEmpty(),
+        onRetry = { onAction(CollectionListingAction.Retry) },
+        errorScreen = { error -> CollectionListingError(error, onAction) },
+    ) {
+        CollectionListingList(state, onAction)
+    }
+}
+
+@Composable
+fun GpCollectionListingContent(state: GpCollectionListingScreenState, onAction: (UiIntent) -> Unit) {
+    ListingContent(
+        error = state.error,
+        hasItems = state.items.isNotEmpty(),
+        onRetry = { onAction(GpCollectionListingAction.Retry) },
+        errorScreen = { error -> GpCollectionListingError(error, onAction) },
+    ) {
+        GpCollectionListingList(state, onAction)
+    }
+}
+
+@Composable
+fun GpDetailContent(state: GpDetailScreenState, onAction: (UiIntent) -> Unit) {
+    ListingContent(
+        error = state.error,
+        hasItems = state.items.isNotEmpty(),
+        onRetry = { onAction(GpDetailAction.OnRetry) },
+        errorScreen = { error -> GpDetailError(error, onAction) },
+    ) {
+        GpDetailList(state, onAction)
+    }
+}
+
+/**
+ * Chooses between the full error screen and the list for all three screens. The error screen is
+ * shown only when there is an error and nothing is loaded. An error that arrives while items are
+ * loaded leaves the list in place and adds a LoadErrorBanner below it.
+ */
+@Composable
+private fun ListingContent(
+    error: ErrorInfo?,
+    hasItems: Boolean,
+    onRetry: () -> Unit,
+    errorScreen: @Composable (ErrorInfo) -> Unit,
+    list: @Composable () -> Unit,
+) {
+    if (error != null && !hasItems) {
+        errorScreen(error)
     } else {
-        CollectionListingList(state, onAction)
-    }
-}
-
-@Composable
-fun GpCollectionListingContent(state: GpCollectionListingScreenState, onAction: (UiIntent) -> Unit) {
-    if (state.error != null) {
-        GpCollectionListingError(state.error, onAction)
-    } else {
-        GpCollectionListingList(state, onAction)
-    }
-}
-
-@Composable
-fun GpDetailContent(state: GpDetailScreenState, onAction: (UiIntent) -> Unit) {
-    if (state.error != null) {
-        GpDetailError(state.error, onAction)
-    } else {
-        GpDetailList(state, onAction)
+        // The Column and Box are composed with and without an error. If they were added only for
+        // the banner, the list would move to another place in the composition and lose what it
+        // remembers, such as its scroll position.
+        Column(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background, RectangleShape)) {
+            // The weight leaves the list the height that the banner does not need, so the banner
+            // never covers the last items.
+            Box(modifier = Modifier.weight(1f).fillMaxWidth()) { list() }
+            if (error != null) {
+                LoadErrorBanner(onRetry)
+            }
+        }
+    }
+}
+
+private const val LOAD_ERROR_TITLE = "Couldn't load the latest content"
+private const val LOAD_ERROR_MESSAGE = "You're still seeing what was loaded earlier."
+private const val LOAD_ERROR_RETRY = "Retry"
+
+/**
+ * Compact notice for a load that failed while older items are still on screen. It has no dismiss
+ * button: it stays for as long as the state carries the error, because automatic paging is paused
+ * for the same time and the retry button is the way to continue.
+ */
+@Composable
+private fun LoadErrorBanner(onRetry: () -> Unit) {
+    val contentColor = MaterialTheme.colorScheme.onErrorContainer
+
+    Card(
+        // The rest of the screen does not change when the banner appears, so it is marked as a
+        // live region for screen readers.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        shape = MaterialTheme.shapes.cardShape(),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = contentColor,
+        ),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The texts wrap inside the weighted column, so the button keeps its full width.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(text = LOAD_ERROR_TITLE, style = MaterialTheme.typography.titleSmall)
+                Text(text = LOAD_ERROR_MESSAGE, style = MaterialTheme.typography.bodySmall)
+            }
+            TextButton(
+                onClick = onRetry,
+                colors = ButtonDefaults.textButtonColors(contentColor = contentColor),
+            ) {
+                Text(text = LOAD_ERROR_RETRY)
+            }
+        }
+    }
+}
+
+/**
+ * Returns an end-of-list callback that does nothing while [error] is set. The list stays composed
+ * during an error, so without this a list resting at its end could repeat a failed load again and
+ * again.
+ */
+@Composable
+private fun rememberLoadMore(error: ErrorInfo?, loadMore: () -> Unit): () -> Unit {
+    // Both values are read when the callback runs, so a list that holds on to the callback from an
+    // earlier composition still judges by the current error.
+    val currentError by rememberUpdatedState(error)
+    val currentLoadMore by rememberUpdatedState(loadMore)
+    return remember {
+        {
+            if (currentError == null) {
+                currentLoadMore()
+            }
+        }
     }
 }
 
 @Composable
 fun CollectionListingList(state: CollectionListingScreenState, onAction: (UiIntent) -> Unit) {
-    // The view model owns paging. The refresh and next-page callbacks only send intents, and the
+    val loadNextPage = rememberLoadMore(state.error) { onAction(CollectionListingAction.LoadNextPage) }
+
+    // The view model owns paging. The refresh callback only sends an intent, the next-page
+    // callback does the same unless state.error is set, and the
     // grid reads progress back from isLoading, isFullListLoading and isRefreshing. totalElements
     // is passed in both count positions.
     PagedGrid(
@@ -297,7 +419,7 @@
         { LoadingIndicator() },
         { EmptyListMessage() },
         { onAction(CollectionListingAction.Refresh) },
-        { onAction(CollectionListingAction.LoadNextPage) },
+        { loadNextPage() },
         state.isRefreshing,
     ) { item -> CollectionItem(item, onAction) }
 }
@@ -327,8 +449,9 @@
 
         // items.size fills both count positions, the item-selection callback is a no-op, and
         // GpCollectionListingItem receives the whole state along with each item. Refresh sends
-        // Refresh, the end-of-list callback sends LoadMore, and the refreshing flag is fixed at
-        // false.
+        // Refresh, the end-of-list callback sends LoadMore unless state.error is set, and the
+        // refreshing flag is fixed at false.
+        val loadMore = rememberLoadMore(state.error) { onAction(GpCollectionListingAction.LoadMore) }
         PagedList(
             state.items.size,
             state.items,
@@ -348,7 +471,7 @@
             { EmptyListMessage() },
             { _ -> },
             { onAction(GpCollectionListingAction.Refresh) },
-            { onAction(GpCollectionListingAction.LoadMore) },
+            { loadMore() },
             false,
             null,
             null,
@@ -360,7 +483,8 @@
 fun GpDetailList(state: GpDetailScreenState, onAction: (UiIntent) -> Unit) {
     // Same PagedList call shape as the GP collection list, but with 16.dp item spacing and uniform
     // 16.dp padding. It passes isLoading and showSpinner in the two loading positions, sends
-    // LoadNextPage for paging and passes isRefreshing through.
+    // LoadNextPage for paging unless state.error is set, and passes isRefreshing through.
+    val loadNextPage = rememberLoadMore(state.error) { onAction(GpDetailAction.LoadNextPage) }
     PagedList(
         state.items.size,
         state.items,
@@ -380,7 +504,7 @@
         { EmptyListMessage() },
         { _ -> },
         { onAction(GpDetailAction.Refresh) },
-        { onAction(GpDetailAction.LoadNextPage) },
+        { loadNextPage() },
         state.isRefreshing,
         null,
         null,
